Keep the key selection step steady while the user searches and when the screen resumes. Today every change of the search text starts its own reload next to those still running, so an older search can finish last and leave the wrong keys listed. Every published list also jumps to the first row, and each resume renders the stored state again, which loses the user's place and reopens an error or success dialog. The list should end up matching the newest search, keep its position unless the query or the view is new, and not repeat a dialog merely because the screen resumes.

Three behaviours on this step have the same root: the fragment reacts more often than the view model has something new to say. A query change starts a reload whether or not one is running, every list it receives moves the RecyclerView to row 0, and onResume renders a state that the viewState observer also renders. I want to treat them together, because fixing only one still leaves a list that moves under the user's finger.

The search observer writes the new text into viewModel.searchQuery and then launches a coroutine on Dispatchers.Main that calls viewModel.refreshList(). The present comment says outright that earlier reloads are not cancelled. Running on the main thread does not order these coroutines, because refreshList probably suspends while it reads its data. Two calls can therefore overlap and publish in either order.

Take a user who types "a" and then "ab". Under the present lines two coroutines run, one started for each text. If the one for "a" happens to take longer, it publishes last, and the list shows matches for "a" while the search field says "ab". Nothing corrects this until another reload occurs. Under the new lines the request for "ab" only sets reloadRequested while the first reload is active. The loop then runs refreshList once more after the first call returns, so the result for "ab" is the one that stays.

The obvious alternative is to cancel the previous Job on each query change. I decide against it because I do not know how refreshList reacts to being cancelled halfway. If it catches exceptions broadly and turns them into an ERROR state, ordinary typing would open failure dialogs. Letting a running reload finish and merging all later requests into a single further one avoids that risk. The price is that a list for an older query can appear briefly before the newest one replaces it.

A debounce delay is another option, but it only makes the overlap less likely. A reload that takes longer than the delay would still race with the next one, and every search would feel slower. Merging requests needs no chosen time value, and it adapts to however long a reload takes.

The flag has to be cleared before refreshList is called, not after. If it were cleared afterwards, a query typed during the reload would be wiped out and never loaded. Since the observer, queueListReload and the loop all run on the main thread, nothing can slip in between the last check of reloadRequested and the end of the coroutine. I therefore need no lock, and isActive on the Job is a reliable test for whether a loop is still there to pick up the request.

The initial load in onViewCreated should go through the same function. Otherwise it could overlap with a search typed immediately after the screen opens, which is the same race with a different first participant. The coroutine stays in the fragment's lifecycleScope, as today. If the fragment outlives its view, a reload still in progress serves the next view's request with one more pass instead of competing with it.

Next is the scroll position. setItemsAndScrollToTop calls scrollToPosition(0) after every submitList, and its comment justifies this only for a newly filtered list. The SHOWING and EMPTY branches both use it, whatever caused the list to be published. Suppose the user has scrolled to row 40 and the screen is paused and resumed. The present onResume passes the stored SHOWING state back in, and the list lands on row 0. With the new lines, resuming renders nothing and row 40 stays where it is. A later refresh with the same query also leaves the position alone.

My first idea is a flag that the search observer sets and the next published list consumes. That fails with merged reloads: the list for "a" would consume the flag, and the list for "ab" would then arrive without a scroll. A rule that depends on the user rather than on the order of results holds up better. listFollowsTop is true until the user scrolls, and it becomes true again when scrolling comes to rest at the top or when the query changes.

The idle branch of the scroll listener deliberately only ever sets listFollowsTop to true. If a fling is still settling when the query changes, the list may come to rest halfway down before the new result arrives. Writing false at that moment would undo what the search observer has just asked for. Any state other than SCROLL_STATE_IDLE clears the flag, so scrolling that settles without a finger drag counts as well. A fresh view resets it to true, because the flag lives in the fragment and could otherwise carry over from an earlier view.

The dialogs are the third part. onResume hands viewModel.viewState.value to handleViewState, so a stored ERROR with some errorCode opens the failure dialog on every resume. On a new view it is worse: the observer receives the stored value when the view starts, and onResume then renders it again, which makes two dialogs. For SUCCESS, confirming both would probably run the callback twice, including goToNextStep(). With the call gone from onResume, the observer alone renders the state, once per delivered value.

I considered keeping the call and remembering the last rendered state, but LiveData already does that bookkeeping for each observer. A value published while the view is stopped is delivered when it starts again, so nothing is missed. A new view has a new observer and still receives the stored state, so an outcome is shown again after recreation, where the old dialog may be gone. One point still has to be checked: if the base class dismisses dialogs on pause, the removed call would have been what brought them back.

The handling of null stays, since LiveData can deliver null, but its comment explains it by a value that does not exist yet. That case came from reading viewState.value directly in onResume, so the comment needs a new explanation. Outside the fragment nothing should notice the change. TaskAssignActivity lists the class as its only wizard step, and TaskAssignViewModel registers its key listener under the text "TaskAssignFragment"; both the class name and its constructor stay as they are.

A test should use a view model whose refreshList can be held open. With one reload held, two query changes should lead to exactly one further call after the release, and that call should see the second text. For scrolling, a list published after a user scroll should leave the position alone, while one published after a query change should start at row 0. Finally, an ERROR state followed by a pause and a resume should have opened one dialog, and a recreated view should open it once again.

@@ -2,9 +2,11 @@
  * Lets the user pick one key from a searchable list and then starts a background service that
  * assigns tasks for the chosen cylinders to that key. The activity-scoped view model publishes
  * showing, empty, error and success states through LiveData; list states go into the adapter, and
- * the others open dialogs. Search text is written into the view model's query and triggers a
- * reload. View model listeners are registered in onResume and unregistered in onPause. On success
- * the activity result is set to OK and the wizard moves on.
+ * the others open dialogs. Each state is rendered by the LiveData observer only, not on resume.
+ * Search text is written into the view model's query and requests a reload. Reloads run one at a
+ * time, so the list always ends up matching the newest query. The list keeps its scroll position
+ * unless the query changes or the view is new. View model listeners are registered in onResume and
+ * unregistered in onPause. On success the activity result is set to OK and the wizard moves on.
  */
 package com.assaabloy.stg.cliq.go.android.main.tasklist.assign
 
@@ -28,6 +30,7 @@
 import com.assaabloy.stg.cliq.go.android.main.wizard.WizardStateHandler
 import com.assaabloy.stg.cliq.go.android.main.wizard.WizardStepFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TaskAssignFragment : WizardStepFragment(TAG, R.layout.fragment_tasklist_assign), KeySingleSelectionListAdapter.OnItemClickedListener {
@@ -44,10 +47,38 @@
     private val viewModel: TaskAssignViewModel by activityViewModels()
     override val stepTitleResourceId = R.string.block_key_select_programming_key_header
 
+    /**
+     * The coroutine that runs the list reloads one after the other. Null until the first request.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * True while a requested reload has not started yet. Only used on the main thread.
+     */
+    private var reloadRequested = false
+
+    /**
+     * True while newly published lists are shown from their first row. Scrolling away from the top
+     * turns it off. Returning to the top, a new query or a new view turns it on again.
+     */
+    private var listFollowsTop = true
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                listFollowsTop = false
+            } else if (!recyclerView.canScrollVertically(-1)) {
+                // Coming to rest further down leaves the flag alone, because the query may have
+                // changed while the list was still settling.
+                listFollowsTop = true
+            }
+        }
+    }
+
     private fun handleViewState(viewState: TaskAssignViewModel.TaskAssignFragmentViewState?) {
         when (viewState) {
-            is TaskAssignViewModel.TaskAssignFragmentViewState.SHOWING -> setItemsAndScrollToTop(viewState.adapterItems)
-            is TaskAssignViewModel.TaskAssignFragmentViewState.EMPTY -> setItemsAndScrollToTop(viewState.adapterItems)
+            is TaskAssignViewModel.TaskAssignFragmentViewState.SHOWING -> setItems(viewState.adapterItems)
+            is TaskAssignViewModel.TaskAssignFragmentViewState.EMPTY -> setItems(viewState.adapterItems)
             is TaskAssignViewModel.TaskAssignFragmentViewState.ERROR -> showFailureDialog(viewState.errorCode, true)
             is TaskAssignViewModel.TaskAssignFragmentViewState.SUCCESS -> showSuccessDialog(viewState.message) {
                 // The OK result is set before advancing, so it is already in place if advancing
@@ -55,8 +86,27 @@
                 requireActivity().setResult(Activity.RESULT_OK)
                 wizardStepsHandler!!.goToNextStep()
             }
-            // A null comes from LiveData that holds no value yet, and is ignored.
+            // LiveData may deliver null, which carries nothing to render and is ignored.
             null -> {}
+        }
+    }
+
+    /**
+     * Requests a reload of the list. All requests made while a reload is running are merged into
+     * one further reload, which starts when the running one is done and uses the newest query.
+     */
+    private fun queueListReload() {
+        reloadRequested = true
+        if (reloadJob?.isActive == true) {
+            return
+        }
+
+        reloadJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (reloadRequested) {
+                // Cleared before the reload, so that a request made during it is not lost.
+                reloadRequested = false
+                viewModel.refreshList()
+            }
         }
     }
 
@@ -65,10 +115,13 @@
         context?.startService(TaskListIntentServiceFactory.createActionTaskListUpdateReposIntent())
     }
 
-    private fun setItemsAndScrollToTop(adapterItems: List<AdapterItem>?) {
+    private fun setItems(adapterItems: List<AdapterItem>?) {
         adapter.submitList(adapterItems)
-        // Jumps back to the first row so that a newly filtered list does not open partway down.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_fragmentTasklistAssign).scrollToPosition(0)
+        if (listFollowsTop) {
+            // Jumps back to the first row so that a newly filtered list does not open partway
+            // down. A list that the user has scrolled stays where it is.
+            requireView().findViewById<RecyclerView>(R.id.recyclerView_fragmentTasklistAssign).scrollToPosition(0)
+        }
     }
 
     private fun setUpAdapter() {
@@ -84,11 +137,9 @@
             searchQuery ->
             viewModel.searchQuery = searchQuery
 
-            // Each query change launches its own reload on the main thread, and earlier reloads
-            // are not cancelled.
-            lifecycleScope.launch(Dispatchers.Main) {
-                viewModel.refreshList()
-            }
+            // The list for a new query opens at its first row, however far the old one was scrolled.
+            listFollowsTop = true
+            queueListReload()
         })
 
         viewModel.viewState.observe(viewLifecycleOwner, Observer { value ->
@@ -128,9 +179,8 @@
         super.onResume()
         logger.debug("onResume()")
         viewModel.registerListerners()
-        // Renders the latest state directly, so a stored ERROR or SUCCESS state opens its dialog
-        // again on each resume.
-        handleViewState(viewModel.viewState.value)
+        // The stored state is not rendered here. The viewState observer has already done that, and
+        // a second rendering would open the same ERROR or SUCCESS dialog again.
         wizardStepsHandler!!.refreshNextButton()
         BehaviourTracker.trackScreen("Task List :: Updater Key Selection")
     }
@@ -141,14 +191,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_fragmentTasklistAssign).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView_fragmentTasklistAssign)
+        recyclerView.adapter = adapter
+        // The fragment can outlive its view, so the flag is reset for each new list view.
+        listFollowsTop = true
+        recyclerView.addOnScrollListener(listScrollListener)
         setUpAdapter()
         setUpLiveDataListeners()
 
         // Initial load. The result arrives through the viewState observer set up just above.
-        lifecycleScope.launch(Dispatchers.Main) {
-            viewModel.refreshList()
-        }
+        queueListReload()
     }
 
     override fun wantsToGoToNextStep() {
